The update download screen only copes with a clean URL and a known file size. When the URL is missing it crashes while working out the file name, and a blank one gets downloaded anyway. A query string or fragment ends up in the saved file name. A URL ending in a slash gives an empty name. When the server reports no usable length, the progress bar sits at zero or jumps straight to full. A missing URL should be reported like a failed download. The file should always get a sensible name, and the bar should show an unknown size honestly.

Today onCreate reads the three extras and calls `fileUrl.substring(fileUrl.lastIndexOf("/") + 1)` with no check. If the URL extra is absent, that call throws a NullPointerException and the screen crashes before the task is even created. A blank string gets through: the name comes out empty, and `new File(downloadDir, "")` names the download directory itself. The task still receives an empty URL, which can only fail somewhere further along.

I want a missing or blank URL to count as a failed download. onFailure already shows the update_download_error toast and calls finish, so calling it straight after the extras are read and returning gives the user the same message a network failure would. This is better than inventing a new message or quietly finishing. I also trim the URL once it passes that check, so stray whitespace from the server reaches neither the task nor the name.

The second problem is the name itself. Taking everything after the last slash includes any query or fragment. "https://host/files/update.apk?sig=1" is saved as "update.apk?sig=1". A URL ending in "/" yields "". onSuccess rebuilds the path from the same downloadDir and fileName, so the two sides stay consistent. Still, a name carrying "?" and "#" is a poor thing to hand to the installer, and an empty name points at the directory.

I move the name logic into a small private helper. It cuts the URL at the first "?" or "#", whichever comes first, and then keeps what follows the last slash, as now. If that leaves nothing, it falls back to "update.apk". I considered `Uri.getLastPathSegment`, since Uri is already imported. But it drops empty segments, so "https://host/files/" would give "files", a directory name saved as a package. For a string with no scheme it depends on relative parsing, while the current comment promises that a string with no slash is kept whole. Cutting by hand keeps that promise: "dl/pkg/app.apk" still gives "app.apk", and "app.apk" still gives itself.

I keep the fallback a fixed name rather than building it from versionName. The version comes from the server and could contain a slash, which would put the file in a subdirectory that probably does not exist. The unchanged full URL still goes to the task, query included, because the query may be needed to fetch the file. Only the local name changes.

The third problem is onProgress. It divides by total with no check. With total 0 and 512 bytes downloaded, 512f / 0 is Infinity, and the cast to int gives Integer.MAX_VALUE. With 0 of 0, the result is NaN, which casts to 0. A length of -1, which an unknown content length often produces, turns 512 bytes into -51200. ProgressBar probably clamps these to the 0..100 range set in onCreate, so the bar either stays empty for the whole download or shows full at once.

When total is not positive I switch the bar to indeterminate and return. With a real length I switch it back to determinate, so a length that appears later works. I also clamp the percentage to 0..100 myself, in case more bytes arrive than the server announced. For 512 of 2048 the result stays 25, as the existing comment says. For 3000 of 2048 it was 146 and is now 100.

The rest of the class is unchanged: onSuccess, onFailure, onCancel, the back-press handling and start. The field comment on fileName should describe what the name now holds. The comment above the name line should say where the helper does the work. The onProgress comment should mention the clamp. A caller passing ApiPaths.apiBaseUrl + "files/update.apk" still gets "update.apk" as the name and the same URL passed to the task, so existing setups see no difference.

For tests, the natural cases are these:
- Starting the screen with no URL extra finishes the activity without throwing.
- A blank URL finishes it too.
- A URL with "?x=1" and another with "#frag" both give "update.apk" as the file name.
- A URL ending in "/" gives "update.apk".
- Calling onProgress with total 0 or -1 leaves the bar indeterminate.
- onProgress(512, 2048) leaves it determinate at 25.
- onProgress(3000, 2048) gives 100.

One more edge: a URL like "?only" cuts to "", and its last-slash part is "", so it falls back to "update.apk". A URL that is only "#" behaves the same. Neither reaches File with an empty child any more. A null URL never reaches the helper, because the check in onCreate returns first.

@@ -36,6 +36,10 @@
     private String fileUrl;
     private String fileMd5;
     private String downloadDir;
+    /**
+     * The last path part of the URL, without any query or fragment; "update.apk" when the URL
+     * gives no usable name.
+     */
     private String fileName;
     /**
      * Replaced by the intent extra in onCreate.
@@ -49,18 +53,48 @@
         versionName = intent.getStringExtra(EXTRA_VERSION_NAME);
         fileUrl = intent.getStringExtra(EXTRA_FILE_URL);
         fileMd5 = intent.getStringExtra(EXTRA_FILE_MD5);
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            // Without a URL there is nothing to fetch; report it the same way as a failed
+            // download instead of failing on the file name below.
+            onFailure();
+            return;
+        }
+        fileUrl = fileUrl.trim();
         messageText = (TextView) ButterKnife.findById(this, R.id.update_text);
         progressBar = (ProgressBar) ButterKnife.findById(this, R.id.update_progress_bar);
         messageText.setText(getString(R.string.update_progress, versionName));
         // A max of 100 matches the percentage computed in onProgress.
         progressBar.setMax(100);
         downloadDir = StorageUtils.getDownloadDir(this);
-        // Keeps everything after the last slash, e.g. "dl/pkg/app.apk" gives "app.apk"; with no
-        // slash, lastIndexOf returns -1 and the whole string is kept.
-        fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+        // The query and fragment are dropped before the name is taken; see resolveFileName.
+        fileName = resolveFileName(fileUrl);
         downloadTask = new FileDownloadTask(this, this);
         // The task gets the URL, target directory, file name and checksum in that order.
         downloadTask.execute(fileUrl, downloadDir, fileName, fileMd5);
+    }
+
+    /**
+     * Keeps everything after the last slash of the URL's path, e.g. "dl/pkg/app.apk" gives
+     * "app.apk"; with no slash, lastIndexOf returns -1 and the whole path is kept. A query or
+     * fragment ("?sig=1", "#frag") is cut off first so it does not end up in the file name, and
+     * a path that leaves nothing, such as one ending in a slash, gives "update.apk".
+     */
+    private String resolveFileName(String url) {
+        int cut = url.length();
+        int query = url.indexOf("?");
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf("#");
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.trim().isEmpty()) {
+            name = "update.apk";
+        }
+        return name;
     }
 
     @Override
@@ -90,9 +124,17 @@
 
     @Override
     public void onProgress(long downloaded, long total) {
+        if (total <= 0) {
+            // No usable length was reported, so there is nothing to divide by; show the bar as
+            // running without a position instead of a stuck or overflowing value.
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
         // The float cast keeps the division from truncating: 512 of 2048 bytes gives 0.25 × 100 =
-        // 25.
-        progressBar.setProgress((int) ((float) downloaded / total * 100));
+        // 25. The result is held to 0..100 in case more bytes arrive than the length announced.
+        int percent = (int) ((float) downloaded / total * 100);
+        progressBar.setProgress(Math.max(0, Math.min(100, percent)));
     }
 
     @Override
